When the saved extra points for the current Pesquisa cannot be read, the list screen shows the same not-found text as when none have been recorded. A promoter may then believe the data is gone and enter it again. The screen should say that loading failed, and say so separately when there is no current Pesquisa or it has no id. That second case should also be logged with a clear cause instead of a bare null failure. If the rows were read and only closing the database fails, they should be shown without the not-found text. A genuinely empty list must look as it does today.

The screen has one way to say that nothing is listed: `notFound(false)` makes `txtnotfound` visible with whatever text it already has. `chama_task` ends by calling `onRetorno(retorno, "")`, and `retorno` is false both when the query returns no rows and when something throws. The `catch` logs the exception, but the message handed on is always empty, and `onRetorno` calls `notFound(aBoolean)` without using `mensagem`. The cause is therefore a lost distinction, not a missing catch.

The missing Pesquisa is a second case. `controles` evaluates `Pesquisa().retornar(this)!!.id!!`, so a null Pesquisa or a null id raises a `NullPointerException` before `chama_task` starts. As the comment there says, `onCreate` logs it and the list stays empty. The log entry does not say in words what was missing, and `onRetorno` never runs, so the screen gets no explanation.

There is also a subtler fault in the order of the load. `retorno` is assigned after the inner `finally`, so if `closeDB` throws, the assignment is skipped even though `lista` is already filled. With two saved rows, `onRetorno` receives false and refreshes the adapter, so the not-found text becomes visible although two rows are loaded. If I only attached a failure message to the `catch`, this case would get worse, because the screen would claim that loading failed while holding the data. I therefore set `retorno` from the query result before `closeDB` runs.

The `mensagem` parameter of `onRetorno` already exists for carrying text, so I use it instead of adding another callback or a state field. `chama_task` starts with an empty message and fills it only in the `catch`; `onRetorno` passes it to `notFound`, which replaces the text only when nothing was found and the message is not empty. Raising the logging flag from false to true in the `catch` would be another option, but it would leave the misleading text in place, and its exact effect would have to be checked in `LogTrace`. I leave that flag alone.

For the missing Pesquisa, I read the id with a safe call and test it once, which covers both null cases. The branch still logs with the value true, now with an `IllegalStateException` whose message states the problem, then calls `onRetorno(false, MSG_SEM_PESQUISA)` and returns. Going through `onRetorno` also hides the progress wheel and shows the add button, as it does after an empty load. An exception thrown by `retornar` itself is a different failure and still leaves `controles` as it does now.

Take an id of 7 and an `openDB` that throws. Under the present lines `onRetorno` gets false and an empty string, so the usual not-found text appears. Under the new lines it gets false and "Não foi possível carregar os pontos extras.", and that sentence is displayed. With id 7 and a query that returns no rows, both versions pass false and an empty string, so the existing text stays untouched. With a null id, the present code throws, while the new code displays "Pesquisa não encontrada. Não é possível listar os pontos extras.".

The two sentences live as private constants in the class. String resources would be the better long-term home, but that means touching a resource file, and I want this to stay within the activity. They can move later without affecting behaviour. The other screens only start this activity by its class, so nothing changes for them.

Tests should pin down four outcomes: a failing read shows the load message, an empty result keeps the original text, a missing Pesquisa or id shows its own message and starts no load, and a failing `closeDB` after a successful read shows the rows with the text hidden. The last one matters most, because it depends on where `retorno` is assigned and a later tidy-up could easily move it back.

@@ -46,6 +46,15 @@
      */
     var mRecycle = RecyclePontoExtra(this, lista)
 
+    /**
+     * Texts shown in place of the not-found text when the list could not be loaded.
+     */
+    private companion object {
+        const val MSG_ERRO_CARREGAR = "Não foi possível carregar os pontos extras."
+        const val MSG_SEM_PESQUISA =
+            "Pesquisa não encontrada. Não é possível listar os pontos extras."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,9 +84,15 @@
 
         findViewById<FloatingActionButton>(R.id.fab_adicionar).setOnClickListener(this)
 
-        // If there is no Pesquisa or its id is null, !! throws; onCreate's catch logs it and the
-        // list stays empty.
-        chama_task(Pesquisa().retornar(this)!!.id!!)
+        // Without a Pesquisa or its id there is nothing to load: the cause is logged and shown, and
+        // the list stays empty.
+        val codPesquisa = Pesquisa().retornar(this)?.id
+        if (codPesquisa == null) {
+            LogTrace.logCatch(this, this.javaClass, IllegalStateException(MSG_SEM_PESQUISA), true)
+            onRetorno(false, MSG_SEM_PESQUISA)
+            return
+        }
+        chama_task(codPesquisa)
     }
 
     public override fun onClick(view: View?) {
@@ -105,10 +120,16 @@
     }
 
     /**
-     * Receives whether data was found: true hides the not-found text, false displays it.
-     */
-    private fun notFound(found: Boolean) {
-        findViewById<TextView>(R.id.txtnotfound).visibility = if (found) View.GONE else View.VISIBLE
+     * Receives whether data was found: true hides the not-found text, false displays it. When
+     * nothing was found, a non-empty mensagem replaces the text, so a failure does not read as an
+     * empty list.
+     */
+    private fun notFound(found: Boolean, mensagem: String) {
+        val txtNotFound = findViewById<TextView>(R.id.txtnotfound)
+        if (!found && mensagem.isNotEmpty()) {
+            txtNotFound.text = mensagem
+        }
+        txtNotFound.visibility = if (found) View.GONE else View.VISIBLE
     }
 
     private fun chama_task(codPesquisa: Int) {
@@ -123,28 +144,34 @@
             // Tells the adapter the list is now empty before the reload begins.
             mRecycle.notifyDataSetChanged()
 
+            // Stays empty unless an exception is caught, which sets a failure apart from an empty list.
+            var mensagem = ""
+
             try {
                 SqliteDataBaseHelper.openDB(this@ActivityListaPontoExtra).let { db ->
                     try {
-                        lista.addAll(ColetaPontoExtraDAOHelper(db).select(codPesquisa))
+                        val pontos = ColetaPontoExtraDAOHelper(db).select(codPesquisa)
+                        // True only when at least one row was read. It is set before closeDB, so a
+                        // failure to close does not present the loaded rows as not found.
+                        retorno = pontos.isNotEmpty()
+                        lista.addAll(pontos)
                     } finally {
                         SqliteDataBaseHelper.closeDB(db)
                     }
-                    // True only when at least one row was loaded; any exception leaves it false.
-                    retorno = !lista.isEmpty()
                 }
             } catch (e: Exception) {
+                mensagem = MSG_ERRO_CARREGAR
                 LogTrace.logCatch(this@ActivityListaPontoExtra, this.javaClass, e, false)
             } finally {
                 // Cancelling the Job does not stop the non-suspending onRetorno call that follows.
                 cancel()
-                onRetorno(retorno, "")
+                onRetorno(retorno, mensagem)
             }
         }
     }
 
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
-        notFound(aBoolean)
+        notFound(aBoolean, mensagem)
         show(false)
         mRecycle.notifyDataSetChanged()
         findViewById<FloatingActionButton>(R.id.fab_adicionar).show()
